Every character typed into the address search on the favourite-address screen sends its own autocomplete request. Typing "main street" quickly sends one request per letter from the third onwards, even though only the last answer is ever shown. When the history loads, a query that is already long is searched a second time. Typing that outlives the screen can also still start searches. Searches should start only once the user pauses typing. Short queries should still show the history at once, and nothing should be sent after the screen closes.

Today the text watcher's afterTextChanged passes every edit straight to getGeoCode. The comment above it says so plainly: there is no debounce, and the only protection is in onSucess, where an answer whose trimmed request no longer equals the trimmed field text is thrown away. So the UI stays correct, but the network does not. Every keystroke past the second trimmed character builds a GetNewGeoCode and calls getAutCompl with the same sessiontoken. Every answer but the last is received only to be discarded.

Take a concrete input. The user types "main" quickly. "m" and "ma" trim to lengths 1 and 2, so they take the else branch and rebuild the history adapter locally. "mai" has length 3 and sends a request. "main" sends another. The answer for "mai" arrives after the field reads "main", fails the equality check and is dropped. That is two requests for one visible list, and for a longer address such as "main street 12" the waste grows with every letter. Because one session token is shared by all of them, the session also carries every intermediate query.

A second duplicate comes from GetHistory. Its success runnable always ends with getGeoCode(mSearchText.getText().toString()). If the user has already typed three or more characters when the history arrives, or if a "puter" prefill of that length was searched at once in onCreate, this sends the same remote search again. A long query does not need the history rendered at all, since getGeoCode would only send another request for it.

The class already declares a Timer field that nothing uses, and the watcher comment names the missing debounce. So the fix that fits is to route typed text through a short delay. A pending search is replaced on each edit, and only text that stays unchanged for a short pause reaches getGeoCode. I want a named constant for the pause and 400 ms feels right for typing. It is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

I keep getGeoCode itself public and immediate. Its contract is useful as it stands: a short query renders history at once, a long one sends at once. The prefill path in onCreate relies on that and wants an immediate search for text the user did not type. The history callback wants an immediate render. Tests may also drive it directly. The debounce therefore belongs in a new private entry point, scheduleGeoCode, which only the watcher uses. Moving the delay into getGeoCode would slow the prefill and the history render for no reason.

scheduleGeoCode first cancels whatever search is waiting. If the trimmed text is two characters or fewer, it calls getGeoCode straight away. That branch makes no request, and deleting back to a short query should show the history instantly. It must also kill a search that was waiting for the longer text, which the earlier cancel does. Otherwise it builds a TimerTask and schedules it on the shared Timer. I create that Timer lazily as a daemon so it never keeps the process alive. Creating a fresh Timer per keystroke would start a thread per keystroke. One Timer with cancellable tasks avoids that, so I add a field holding the current TimerTask next to the existing timer.

The task fires on the timer thread, but getGeoCode touches views and reads the field, so the task only posts a runnable to the main thread. There is a race here. The task can fire, and before its runnable runs, a new edit can cancel it and schedule a successor. TimerTask.cancel does nothing for a task that has already run, so the posted runnable would still execute. Comparing the trimmed text is not quite enough. Typing a trailing space after "abc" leaves the trimmed text equal, and both the old runnable and the new task would send "abc". Instead the runnable checks that the pending-task field still points at its own task. Any later edit replaces or clears that field, so a superseded runnable quietly does nothing. When the check passes, it clears the field and calls getGeoCode with the text captured at scheduling time, which by construction is still the field's text.

Closing the screen is the other edge. The user can type and then tap "choose on map" or a history row within the pause. finish runs, and without care the task would still fire and send a request for a screen that is going away. I override onDestroy to cancel the pending task and the Timer itself before calling super. The runnable also checks isFinishing, which covers the short window between finish and onDestroy. BaseActivity probably has its own lifecycle handling, so calling super.onDestroy last keeps whatever it does.

The same isFinishing check belongs in the autocomplete answer, beside the existing equality test. A request already in flight when the user picks a row should not rebuild the RecyclerView on a finishing activity. This only adds an early return in front of the stale-answer check, so answers for the current text on a live screen behave as before.

For GetHistory I render only when the typed text is still short. If the trimmed text is two characters or fewer, getGeoCode rebuilds the adapter from current_list exactly as today. If it is longer, the query already has its own search waiting or on screen, and nothing is sent. A failed history request still leaves current_list empty and shows nothing new, so that comment stays true. The comment about text typed meanwhile changes to say the longer query is left alone. The comment above the GetHistory call in onCreate and the GetHistory doc also need to stop promising that the history always renders for the text typed, and the class header to stop promising that every change goes straight to getGeoCode.

With the new lines, fast typing of "main" goes like this. "m" and "ma" render the history at once. "mai" schedules a task, and "main" arrives within 400 ms, cancels it and schedules its own. After the pause, one request for "main" is sent. A user who types "abc", waits, then types "d" sends two requests, one per pause, which is the intended granularity. Typing "abcd" and then backspacing to "ab" within the pause cancels the pending search and shows the history immediately, with no request at all.

Nothing callers observe changes. The "type" and "puter" extras are read as before. The result keys MY_HOME, MY_WORK, MY_FAV and their "2" forms, AddNewAddressResult and GETHOME are untouched. FavoritesActivity still starts the screen with a "type" extra and checks GETHOME on the result, and AutoCompleteActivity's use of the GETHOME constant is unaffected. The placeholder "finder" row and the click handling stay exactly as they are. The only visible difference is timing: long queries now appear after a short pause instead of racing with each keystroke.

A test should build the activity and type a long query into R.id.autoCompleteTextView1 in several steps. It should then confirm that the list is not rebuilt before the delay has passed. It should let real time pass beyond the delay, idle the main looper, and check that exactly one search ran, for the final text. A second case should type a long query, shorten it to two characters before the delay, and check that the history adapter is shown and no search runs afterwards. A third should type a long query, finish the activity and check that nothing fires. Because the Timer runs on a real thread, the test has to sleep past the delay rather than advance a fake clock.

@@ -4,7 +4,9 @@
  * Queries of three or more trimmed characters go to a remote autocomplete service and the answer
  * fills the list. Shorter queries show the frequent-address history, which GetHistory loads once
  * into current_list. Tapping a row, the trailing "find" row or the "choose on map" row each sets a
- * different result and finishes. Clicks are resolved with or without a second detail request,
+ * different result and finishes. Typed text reaches getGeoCode at once while it is short, and only
+ * after a short pause in typing once it is long, so a burst of keystrokes sends one search.
+ * Clicks are resolved with or without a second detail request,
  * depending on whether the row already carries a geocode.
  */
 package org.ta.easy.activity;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.ta.easy.R;
@@ -71,7 +74,20 @@
      */
     private String sessiontoken;
     private RecyclerAutocompleteAdapter mAdapter;
+    /**
+     * Runs delayed searches for typed text. Created on first use and cancelled in onDestroy.
+     */
     private Timer timer;
+    /**
+     * The search waiting for a pause in typing, or null. Each edit replaces it, so only text left
+     * unchanged for SEARCH_DELAY_MS reaches the server.
+     */
+    private TimerTask pendingSearch;
+    /**
+     * Pause in typing, in milliseconds, after which a query of three or more trimmed characters is
+     * sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private int item;
     private final List<AddressPush> list = new ArrayList<>();
     private final List<AddressPush> points = new ArrayList<>();
@@ -236,9 +252,10 @@
             @Override
             public void afterTextChanged(final Editable after) {
 
-                // Every edit fires a request with no debounce; responses may arrive out of order,
-                // and an answer to text changed since is dropped.
-                getGeoCode(after.toString());
+                // Short queries redraw the history at once; longer ones wait for a pause in typing,
+                // so a burst of keystrokes sends one request. An answer to text changed since is
+                // still dropped.
+                scheduleGeoCode(after.toString());
 
             }
         });
@@ -256,15 +273,73 @@
                 finish();
             }
         });
-        // Runs last so the history answer can render using the text typed, or prefilled, by then.
+        // Runs last so the history answer can check the text typed, or prefilled, by then and
+        // render only while it is still short.
         GetHistory();
+    }
+
+    /**
+     * Entry point for text typed into the field. Any search still waiting is dropped first. A
+     * trimmed query of two characters or fewer shows the history at once, as getGeoCode does; a
+     * longer one is handed to getGeoCode only after SEARCH_DELAY_MS pass without another edit.
+     */
+    private void scheduleGeoCode(final String string) {
+        cancelPendingSearch();
+        if (string.trim().length() <= 2) {
+            getGeoCode(string);
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The task fires on the timer thread; the search itself starts on the main thread,
+                // where the views can be touched.
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        // An edit between the task firing and this runnable replaces or clears
+                        // pendingSearch, and its own task searches the newer text instead.
+                        if (isFinishing() || pendingSearch != task) return;
+                        pendingSearch = null;
+                        getGeoCode(string);
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search typed before closing may start once the screen is gone.
+        cancelPendingSearch();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Chooses the list by the trimmed length: "ab " trims to "ab" (length 2) and shows history,
      * while "abc" (length 3) starts a remote search. A short query renders at once; a long one
-     * renders only when its answer arrives.
+     * renders only when its answer arrives. A call sends at once; typed text reaches this method
+     * through scheduleGeoCode, which holds long queries until typing pauses.
      */
     public void getGeoCode(final String string) {
         final String request = string.trim();
@@ -290,7 +365,8 @@
                             // Example: an answer for "main" arriving after the field reads "main
                             // st" is ignored. Because both sides are trimmed, a trailing space
                             // typed meanwhile does not discard it.
-                            if (!request.equals(mSearchText.getText().toString().trim())) return;
+                            // An answer arriving after the screen started closing is ignored too.
+                            if (isFinishing() || !request.equals(mSearchText.getText().toString().trim())) return;
 
                             // An empty answer or one without the list gives an empty list here; the
                             // later checks only guard the click wiring.
@@ -554,7 +630,7 @@
 
 /**
  * Loads the customer's frequent addresses once at start and then shows them by calling getGeoCode
- * with the text typed so far.
+ * with the text typed so far, provided it is still short enough to show the history.
  */
 public void GetHistory(){
 // Sends service id, customer phone and code and the device locale; unlike the searches, no session
@@ -583,8 +659,12 @@
 
         }
                 // The list is rendered only after history arrives, so if the request fails, the
-                // short-query view stays empty. Text typed meanwhile keeps its suggestions.
-                getGeoCode(mSearchText.getText().toString());
+                // short-query view stays empty. A longer query typed meanwhile already has its own
+                // search pending or shown, so it is left alone instead of being sent again.
+                String typed = mSearchText.getText().toString();
+                if (typed.trim().length() <= 2) {
+                    getGeoCode(typed);
+                }
     }
 });
 
